The result page has a search box in its title bar, but the keyword search tests only ever give that box an empty keyword and a single character, both of which are refused. If a good keyword typed there did nothing, or left old rows on the page, no test would notice. Please cover searching again from an open result page: going from matches to no matches and back, and giving a valid keyword right after a refused one. The checks on the first page and on refused keywords must stay as strict as they are today.

The title bar box of the result page is exercised in one place only, at the tail of the test for empty, short and unmatched keywords. There the box gets "" and the page must show 请输入要搜索的关键词, then it gets "远" and the page must show 至少输入2个字. Both inputs are refused, so the path where the box starts a real search is never taken.

That path carries more risk than the first search. A first search fills a fresh page, while a second one has to replace what is already there: the count line, the rows and the message for no matches. With the present lines, a box that validates its text and then drops a valid keyword passes everything. So does a page that says 共找到0家企业 while still listing companies from the keyword before.

I want two cases. The first starts from 远航, searches for 没有这家公司 in the title bar, then goes back to 远航. Both directions matter because each can fail on its own: rows may survive into an empty result, or the no-match message may survive into a full one. The second starts on a page without matches, has "远" refused, and then enters 远航, to show that a refusal does not block the next keyword.

To drive this I need the three steps the tail spells out, the last two of them twice: find the box, set the text, call onEditorAction with IME_ACTION_SEARCH. Copying them for each new search would bury the point of the tests, so I put them in a static helper, searchAgain, beside search. Like search, it does not wait. That suits both uses: a refused keyword is checked immediately, as today, and a real search is followed by a waitUntil in the test. The remark that onEditorAction is called on the activity itself moves along with the call.

The alternative is to call search a second time, but that goes through startApp and returns another result page, so it would say nothing about reusing an open one. I leave search alone. Another test in the same package calls it with 远航, and its signature and behaviour should stay put for that caller.

The check for a proper first page already exists at the top of the paging test: wait until the adapter holds 15 items, then require 共找到17家企业 and 杭州远航物流有限公司 in the screen text. I need exactly that after a second search, so it becomes firstPage, which returns the list because the paging test goes on to scroll it. The conditions and the assertion message move over unchanged, so the paging test loses nothing.

Take the keyword 没有这家公司 entered while 远航 is on screen. Under the present tests this never happens, so no outcome is pinned. Under the new ones the page has to reach 没有找到相关企业 and show 共找到0家企业, and 杭州远航物流有限公司 must be gone. Entering 远航 next must bring the adapter back to 15 items with the count at 17, and 没有找到相关企业 must be gone. For "" and "远" in the existing test, the same text reaches the same onEditorAction call and the same messages are required as before.

Stale state could make such a test pass for the wrong reason. Waiting for 15 items right after another 远航 search would be satisfied by the old rows, so every 远航 search from the title bar comes after a page without matches. In the second case I do not assert that 至少输入2个字 disappears, since I don't know whether that message is meant to fade by itself. What matters there is that the results arrive.

Two things still have to be checked when this runs. I assume the result page handles a valid title bar keyword in place and does not open another result page, which is likely given that it handles the action itself. I also assume screenText leaves out hidden views, because the absence check on 没有找到相关企业 relies on it; the existing wait for that same text only makes sense if it is not there from the start. I keep the new cases at the top of the list and do not scroll to the second page first, since a leftover scroll position could trigger loading and blur what is being tested.

No new import is needed, as EditText, EditorInfo and RecyclerView are already used in these places. The comment at the head of the class describes how the helpers drive the app, so it should also say that a keyword can now be typed into the title bar box of an open result page.

@@ -4,7 +4,8 @@
  * company, jump to a page as a member, and check empty, short and unmatched keywords. The result
  * list is a RecyclerView that loads the next page when scrolled to its end. The member jump leads
  * to SearchJumpActivity, a ListView with a load-more footer. jumpAsMember sets the app user before
- * searching, and logOut clears it after each test.
+ * searching, and logOut clears it after each test. searchAgain types another keyword into the title
+ * bar box of a result page that is already open.
  */
 package com.branolio.xizhi.company.search;
 
@@ -53,6 +54,18 @@
         ((EditText) search.findViewById(R.id.etKeyword)).setText(keyword);
         search.findViewById(R.id.tvSearch).performClick();
         return follow(search, SearchResultAct.class);
+    }
+
+    /**
+     * Types the keyword into the title bar box of an open result page and sends its search action,
+     * without waiting. The message for a refused keyword is there at once.
+     */
+    static void searchAgain(SearchResultAct result, String keyword) {
+        EditText box = (EditText) result.findViewById(R.id.common_title_bar_search_box);
+        box.setText(keyword);
+        // onEditorAction is called on the activity itself, which handles the title bar box's
+        // search action.
+        result.onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, null);
     }
 
     /**
@@ -69,14 +82,20 @@
         return null;
     }
 
-    @Test
-    public void keywordSearchPagesSortsAndIsRemembered() {
-        SearchResultAct result = search("远航");
+    /** Waits for the first page of a search for 远航, checks it and returns its list. */
+    static RecyclerView firstPage(SearchResultAct result) {
         RecyclerView list = list(result.findViewById(R.id.recycler));
         // The first page holds 15 of the 17 matches.
         waitUntil(() -> list.getAdapter().getItemCount() == 15);
         String screen = screenText(result);
         assertTrue(screen, screen.contains("共找到17家企业") && screen.contains("杭州远航物流有限公司"));
+        return list;
+    }
+
+    @Test
+    public void keywordSearchPagesSortsAndIsRemembered() {
+        SearchResultAct result = search("远航");
+        RecyclerView list = firstPage(result);
 
         // the second page comes when the list is scrolled to its end; then no more
         list.scrollToPosition(14);
@@ -105,6 +124,36 @@
         main.findViewById(R.id.rlSearchBox).performClick();
         SearchCompanyAct again = follow(main, SearchCompanyAct.class);
         assertTrue(screenText(again.findViewById(R.id.llSeekHistory)).contains("远航"));
+    }
+
+    /** A search from the title bar replaces what the open result page shows, in both directions. */
+    @Test
+    public void titleBarSearchReplacesTheResults() {
+        SearchResultAct result = search("远航");
+        firstPage(result);
+
+        // nothing of the earlier results may stay on the page
+        searchAgain(result, "没有这家公司");
+        waitUntil(() -> screenText(result).contains("没有找到相关企业"));
+        String none = screenText(result);
+        assertTrue(none, none.contains("共找到0家企业") && !none.contains("杭州远航物流有限公司"));
+
+        // and the "no matches" message goes away again
+        searchAgain(result, "远航");
+        firstPage(result);
+        String found = screenText(result);
+        assertTrue(found, !found.contains("没有找到相关企业"));
+    }
+
+    /** A refused keyword in the title bar does not block the next one. */
+    @Test
+    public void titleBarSearchWorksAfterARefusedKeyword() {
+        SearchResultAct result = search("没有这家公司");
+        waitUntil(() -> screenText(result).contains("没有找到相关企业"));
+        searchAgain(result, "远");
+        assertTrue(screenText(result).contains("至少输入2个字"));
+        searchAgain(result, "远航");
+        firstPage(result);
     }
 
     /**
@@ -208,14 +257,9 @@
         shadowOf(result).receiveResult(request.intent, shadowOf(province).getResultCode(), shadowOf(province).getResultIntent());
         assertTrue(screenText(result).contains("已提交更新请求"));
 
-        EditText box = (EditText) result.findViewById(R.id.common_title_bar_search_box);
-        box.setText("");
-        // onEditorAction is called on the activity itself, which handles the title bar box's
-        // search action.
-        result.onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, null);
+        searchAgain(result, "");
         assertTrue(screenText(result).contains("请输入要搜索的关键词"));
-        box.setText("远");
-        result.onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, null);
+        searchAgain(result, "远");
         // A single character is rejected with the minimum-length message.
         assertTrue(screenText(result).contains("至少输入2个字"));
     }
